On the notification preferences screen, any tap on a check box counts as a change, even one that puts the box back where it was. Going back then runs a sync that saves nothing new, and if that sync fails the user stays on the screen with no way to give up.

Going back should sync only when a box differs from what was last saved. Undoing every toggle, also after a failed save, should let the user leave at once. A failed save should leave the session user with its earlier flags, so the app does not carry choices that were never confirmed.

The screen decides whether to sync from one boolean, preferencesChanged. onCheckedChanged sets it to true at its end for either box, and its own comment admits that on and back off still counts as a change. Only a successful sync sets it to false again. So the flag answers whether a box was ever touched, while the question at back press is whether there is anything to save.

Two things follow. A user who taps a box by mistake and taps it again sees a loading dialog and waits for a sync that carries the same two values as before. Worse, when the sync fails, onResult only shows the error and the flag stays true, so every later back press starts another sync. Offline, nothing the user does with the boxes gets them out by the back press, not even restoring both to where they started.

The cure is to remember what was last saved and compare. I keep two booleans beside pushSubscribed and emailSubscribed, filled in showPreferences right after the session user's flags are read. The question at back press then becomes whether either pair differs. The touched flag has no job left after that, so it goes away instead of living on beside the comparison, where the two could disagree.

I considered comparing against the session user directly in savePreferences, which needs no extra fields. But savePreferences writes the new flags onto that same object before the task runs, so after a failure the comparison would find them equal and leave without saving. Also, if something else refreshed the user while the screen was open, untouched boxes would look like an edit and old values would be sent. A copy taken when the boxes are filled reflects what the user actually saw.

That early write matters for the failure path too. Today the setters run before syncUser, and the error branch does not undo them, so the session user keeps flags that were not confirmed. If I let the user undo the toggles and leave, that object must not still say the opposite. I therefore read both flags from the user just before overwriting them and put them back when onResult gets an exception. Reading them there, not from my saved copies, restores exactly what that object held.

Take a user with push on and email off. They switch email on and off again, then go back. Under the present lines preferencesChanged is true, so the setters run with email false and push true, the dialog appears and syncUser is called with nothing new. Under the new lines emailSubscribed is false and savedEmailSubscribed is false, push is true on both sides, and the screen goes straight to navigateUp.

Now the same user switches email on, goes back, and the sync throws. Today the user object holds email true, and switching the box off leads only to another sync. With the change the object returns to email false, while the box and emailSubscribed still say true. Another back press sees true against false and retries the save, as it does now. If the user switches email off first, both pairs match and the screen closes at once.

There is a limit to this. A failure can arrive after the server has already stored the new flags, for instance when only the response is lost. A user who then undoes the toggle and leaves would have a server that disagrees with the session until the user is next loaded or synced. Whether syncUser can fail that way still has to be checked, but I accept it: the alternative is holding the user on the screen until the network returns, which is the very thing being fixed.

The remaining cases stay simple. Without a session user at load time both saved values are false, matching the defaults of the mirrors, and the null check in savePreferences still leaves at once. After a successful sync I move the saved values forward to the current ones, which does what clearing the flag did. The comments need care too: the header, the remark on attaching listeners and the one on failure all speak of a screen marked as changed. The generated view binding class takes the activity as its target, and I rename no bound view, so it is unaffected.

A test should pin down four things. Switching a box twice and going back makes no sync call. Switching one box once still syncs with the new value. A failed sync leaves the user object with its earlier flags, and a second back press tries again with the chosen ones. After a failure, restoring the box and going back leaves without a further sync. It is worth running these for push and email separately, since the comparison has one half for each and a slip in either would go unnoticed with only one box covered.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the session user's push and email subscription flags. showPreferences copies
  * both flags into fields and check boxes, then starts listening; onCheckedChanged keeps the fields
- * and the hint texts in step with the boxes and marks the screen as changed. A back press goes
- * through savePreferences. That method leaves at once when nothing changed or there is no session
- * user. Otherwise it writes the flags onto the user, syncs it in a task, and leaves only after the
- * sync succeeds.
+ * and the hint texts in step with the boxes. A back press goes through savePreferences. That
+ * method leaves at once when the boxes match the saved flags or there is no session user.
+ * Otherwise it writes the flags onto the user, syncs it in a task, and leaves only after the sync
+ * succeeds; a failed sync puts the user's earlier flags back.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -45,10 +45,12 @@
     private boolean pushSubscribed = false;
     private boolean emailSubscribed = false;
     /**
-     * Set by any toggle, even one that puts a box back to its first state, and cleared only after
-     * a successful sync.
+     * The flags as last known to be saved: taken from the session user when the screen is filled
+     * and moved forward after a successful sync. A sync is due only while the mirrors above differ
+     * from these.
      */
-    private boolean preferencesChanged = false;
+    private boolean savedPushSubscribed = false;
+    private boolean savedEmailSubscribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +68,14 @@
             pushSubscribed = user.isPushNotificationSubscription();
             emailSubscribed = user.isEmailSubscription();
         }
+        savedPushSubscribed = pushSubscribed;
+        savedEmailSubscribed = emailSubscribed;
 
         pushNotifications.setChecked(pushSubscribed);
         emailSubscription.setChecked(emailSubscribed);
 
         // Listeners are attached after setChecked, so filling the boxes here does not fire
-        // onCheckedChanged and mark the screen as changed.
+        // onCheckedChanged.
         pushNotifications.setOnCheckedChangeListener(this);
         emailSubscription.setOnCheckedChangeListener(this);
 
@@ -118,20 +122,29 @@
                 break;
 
         }
-        // Reached for either box; there is no check against the values first loaded, so on and
-        // back off still counts as a change.
-        preferencesChanged = true;
+    }
+
+    /**
+     * True while at least one box differs from the saved flags. A box switched and then switched
+     * back does not count, so undoing every toggle lets the user leave without a sync.
+     */
+    private boolean hasUnsavedChanges() {
+        return pushSubscribed != savedPushSubscribed
+                || emailSubscribed != savedEmailSubscribed;
     }
 
     private void savePreferences() {
-        if (preferencesChanged) {
+        if (hasUnsavedChanges()) {
             // Without a session user there is nothing to sync to, so the screen is left at once.
             final User user = SessionManager.getInstance().getUser();
             if (user == null) {
                 navigateUp();
                 return;
             }
-            // The flags are written onto the user object that the task then passes to syncUser.
+            // The flags are written onto the user object that the task then passes to syncUser. The
+            // earlier values are kept so that a failed sync can put them back.
+            final boolean previousEmail = user.isEmailSubscription();
+            final boolean previousPush = user.isPushNotificationSubscription();
             user.setEmailSubscription(emailSubscribed);
             user.setPushNotificationSubscription(pushSubscribed);
             LoadingDialog.showLoading(this, getString(R.string.notificationPrefStatus));
@@ -143,13 +156,18 @@
             }, new TaskRunner.ResultCallback() {
                 @Override
                 public void onResult(Exception e) {
-                    // On failure preferencesChanged stays true, so the next back press tries the
-                    // sync again instead of leaving.
+                    // On failure the boxes keep the user's choice and the saved flags stay as they
+                    // were, so the next back press tries the sync again unless the toggles have
+                    // been undone by then.
                     if (e == null) {
-                        preferencesChanged = false;
+                        savedPushSubscribed = pushSubscribed;
+                        savedEmailSubscribed = emailSubscribed;
                         LoadingDialog.dismissLoading();
                         navigateUp();
                     } else {
+                        // The session user must not go on holding flags that were never confirmed.
+                        user.setEmailSubscription(previousEmail);
+                        user.setPushNotificationSubscription(previousPush);
                         AppUtils.showError(NotificationPreferencesActivity.this, e);
                     }
                 }
